When a user opens the sound list for a rule that already has a chime sound stored, the list marks that sound but always starts at the top. If the sound sits further down, the user has to hunt for it to see what is set. Opening the screen should bring the stored sound into view, without moving the list again when the user comes back to a screen that has already loaded.

When the sounds load successfully, the present code empties `melodies`, refills it from the home presence sounds or the general melodies, and passes `rule.getChimePlayTrackId(actionDeviceId)` to `adapter.setSelectedTrackId`. That marks the right row, but nothing moves the list to it. On a long list the mark can sit below the fold, and the screen then looks as if no sound has been chosen.

The adapter is told only an id, while `recyclerView.scrollToPosition` needs an index, so I have to turn one into the other. Asking the repository for the sound with `getSound` and then calling `melodies.indexOf` would be shorter, but it works only if the repository returns the same object that is in the list, or if `MelodyInfo` defines equality, and I would have to check either. Comparing `getUrl()` values avoids that dependency, and the URL is what identifies the audio anyway. It does assume that no two entries in one list share a URL; if they did, the first would win. I keep the lookup in the fragment, because the fragment owns both the list and the view, and the adapter's job stays limited to marking rows.

Timing matters too. The same instance can probably build its view again after a later wizard step, and by then the user may have scrolled elsewhere on purpose. `melodies` is still filled in that case, so checking whether it is empty before `clear()` separates a first load from a repeat one. Only the first load scrolls. A fresh fragment instance starts with an empty list and so scrolls to the stored sound, which seems right for a newly opened screen.

Take a list of 30 sounds with the stored one at index 22. Today the row is marked and no scroll is requested, so the list opens at index 0. With the change, `findTrackPosition` returns 22 and the list is asked to show that row. If the same instance loads again, `melodies` holds 30 entries before it is cleared, so the position is left alone. If the rule has no stored id, or holds the id of a home presence sound while the general melodies are loaded, the lookup gives `RecyclerView.NO_POSITION` and the list stays at the top as it does now. The same happens if the repository doesn't know the id or the sound has no URL. The failure branch still only reports its error.

The wizard screens that open this fragment pass a bundle and the class, and neither has to change. A test should pin down that a first successful load with a stored sound at index 22 requests position 22, that a second load on the same instance requests nothing, and that a missing or unlisted id requests nothing while the adapter still receives the stored id. The scroll has to come after the list is refilled and the adapter is updated, so that the target index exists at the next layout.

@@ -117,6 +117,9 @@
             getProgressDialogManager().hideProgress();
 
             if (success) {
+                // The list is still filled when this instance builds its view again, and then the
+                // user's own scroll position is left alone.
+                boolean firstLoad = melodies.isEmpty();
                 melodies.clear();
                 // Home presence gets its own sound list. MELODY and SIREN both load the general
                 // melody list.
@@ -127,13 +130,41 @@
                 }
                 // Marks the track already stored in the rule for this action device. This assumes
                 // rule is not null.
-                adapter.setSelectedTrackId(rule.getChimePlayTrackId(actionDeviceId));
+                String selectedTrackId = rule.getChimePlayTrackId(actionDeviceId);
+                adapter.setSelectedTrackId(selectedTrackId);
+
+                if (firstLoad) {
+                    int position = findTrackPosition(selectedTrackId);
+                    if (position != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(position);
+                    }
+                }
             } else {
                 VuezoneModel.reportUIError(null, getString(R.string.error_sound_engine_cant_get_melodies));
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the row of the given track in the loaded list, or RecyclerView.NO_POSITION when there
+     * is no such track in it. Rows are matched by sound URL.
+     */
+    private int findTrackPosition(String trackId) {
+        if (trackId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        MelodyInfo track = ChimeSoundRepository.getInstance().getSound(trackId);
+        if (track == null || track.getUrl() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < melodies.size(); i++) {
+            if (track.getUrl().equals(melodies.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
